Several things the main screen hands off can fail, and today they fail badly. If no contact address is configured, "Contact us" crashes instead of explaining itself. Sharing the app goes ahead even when there is no install address to share. A failed login closes the app exactly like a deliberate back press, with no word about what went wrong. A view link without an address is silently dropped. A menu resource missing the fast-navigation item crashes with a bare NullPointerException. Each of these should tell the user, or the developer, what went wrong in plain words.

This activity is mostly glue. It starts the login, builds the root list, opens pages from view intents and handles a handful of menu actions. The menu actions include one that leaves the app, sharing the install address, and the static contactUs leaves it to write an e-mail to the contact address. Almost none of these paths considers failure. I want to go through each and give it a sensible failure outcome without changing what happens when things work.

The sharpest case is contactUs. It builds the address with Uri.fromParts("mailto", appContactUsEmail, null). Uri.fromParts throws a NullPointerException when the scheme-specific part is null. So if appContactUsEmail is not set, the app crashes the moment the user asks to contact support. That field probably comes from configuration in the base class. An empty address does not crash, but it opens a mail composer with no recipient, which is just as useless. LoginActivity calls MainActivity.contactUs(this), so this can happen on the login screen itself, where a user who cannot get in is most likely to reach for it. I check the address with TextUtils.isEmpty first, show a message that no contact address is set, and return. The signature stays public static void contactUs(Activity), so the call from the login screen compiles and behaves as before whenever an address exists.

Sharing has the same gap in a milder form. Intent.EXTRA_TEXT is filled from appInstallUrl with no check. If that is null or empty, the chooser still opens and the user sends a message with no link. I check it the same way, and if it is empty I show "The app cannot be shared: no install address is set." and still return true, since the item was handled.

Both hand-offs call startActivity on a chooser. The system chooser normally deals with "no targets" by itself, so an ActivityNotFoundException is rare here. It is still the documented failure of startActivity, and an uncaught one kills the activity. Wrapping these two calls costs little. The message then names the real cause: no app on the device can send text, or no e-mail app is available. I catch only ActivityNotFoundException. Anything else there would be a programming error and should still surface.

The login result is the next place. onActivityResult treats every result other than RESULT_OK the same way: finish(). The comment says a back press is the example, and for a back press closing quietly is right. The user chose to leave. But LoginActivity may also return a code above RESULT_CANCELED to signal a real failure. I would have to check whether it does so today; probably it only returns OK or CANCELED. Either way, such a code currently makes the app vanish with no explanation.

I keep the branch order, so the OK path is untouched. Inside the failure branch I add one more check: RESULT_CANCELED still closes silently, and any other code first shows "Login failed (result N), the app is closing." and then finishes. With the new lines, resultCode 0 (RESULT_CANCELED) closes exactly as now. With resultCode 1 the user sees "Login failed (result 1), the app is closing." before the activity finishes, where today it would simply disappear. The toast is made before finish() is called, and a toast outlives its activity, so the message stays on screen. I rewrite the comment above the branch, which otherwise would no longer describe what happens.

processViewIntent currently folds two conditions into one: the action is VIEW and the data is not null. Any intent failing either test is ignored. That is right for non-VIEW intents. A notification intent that merely targets MainActivity, for instance, reaches onNewIntent and should do nothing. A VIEW intent without data is different: something asked the app to open a link and gave it no address. Today that is dropped without a trace.

I split the check. A non-VIEW action returns early as before. A VIEW action with null data shows "The link could not be opened: it carries no address." A VIEW action with data calls navigateToPage with the same Uri as today. The comment that said "any other intent is ignored" becomes narrower, and I change it to match. For an intent with ACTION_VIEW and data pointing at a page, the outcome is the same before and after. For ACTION_VIEW with no data, the old code did nothing and the new code shows the message.

The menu check mark is a developer-facing failure rather than a user-facing one. menu.findItem(R.id.bar_itemdetail_fastnavigation) is dereferenced directly. If the main menu resource ever loses that item, or a variant resource for some configuration omits it, the app dies with a NullPointerException on a line that says nothing about menus. I do not want to hide that silently. The fast-navigation toggle in onOptionsItemSelected depends on the item existing, and skipping setChecked would leave a broken menu nobody notices. Instead I look the item up into a local variable. If it is missing, I throw an IllegalStateException that names the menu and the item. It is still a crash, but one that says what to fix. When the item exists, setChecked gets the same loaded preference as now.

For the messages I add one small private static helper that shows a long Toast on a given Activity. It has to be static because contactUs is static and receives the activity as a parameter. The instance paths pass this. The file already writes its user-facing texts as literals ("Share Using...", "Contact Us"), so I follow that style rather than introducing string resources the project does not yet have. Toast, TextUtils and ActivityNotFoundException are all in the Android framework the file already builds on, so the only other change is three new imports.

I considered routing these failures through something shared in the base activity, since BaseAdsActivity and BaseActivity surely have other hand-offs. But each message here depends on this screen's own actions, and contactUs is called statically from another activity. A local helper keeps the change contained. I also leave the onResult comparison of rch.method alone. That is a separate question from reporting failures.

Edge cases: an appContactUsEmail that is non-empty but malformed still goes to the mail app as today. Validating addresses is not the job here. A share that the user cancels in the chooser is not a failure and produces no message. onCreateOptionsMenu with the item present behaves exactly as before, including the loadMenuItemData call after login. The ScreenTest setup path goes through onCreate and menu creation with the real menu resource, so it should not meet the new exception. The exit-ad test is unaffected.

Tests should pin down four things. contactUs with a null or empty address shows the message and starts no activity. The share item with an empty install address returns true and starts nothing. onActivityResult with LOGIN_ACTIVITY and RESULT_CANCELED finishes without a toast, while a code of 1 finishes with the failure text. A VIEW intent delivered through onNewIntent with no data produces the "carries no address" message, while one with data still opens the page. Under Robolectric, the latest toast can be read back to assert the exact wording.

@@ -9,10 +9,13 @@
 package com.galtavio.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -70,9 +73,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as a back press in the login, closes the app.
+		// Any other result closes the app: a cancelled login, such as a back press, does so quietly,
+		// while any result that is neither RESULT_OK nor RESULT_CANCELED is a failed login and says so.
 		if (requestCode == RequestCodes.LOGIN_ACTIVITY && resultCode != RESULT_OK)
 		{
+			if (resultCode != RESULT_CANCELED)
+			{
+				showError(this, "Login failed (result " + resultCode + "), the app is closing.");
+			}
 			finish();
 		}
 		else if (requestCode == RequestCodes.LOGIN_ACTIVITY)
@@ -116,11 +124,19 @@
 
 	private void processViewIntent(Intent intent)
 	{
-		// Only a VIEW intent that carries a URI opens a page; any other intent is ignored here.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
-		{
-			navigateToPage(intent.getData());
-		}
+		// Only a VIEW intent opens a page; an intent with any other action is ignored here.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return;
+		}
+		Uri page = intent.getData();
+		if (page == null)
+		{
+			// A link without an address cannot be opened; the user is told instead of it being dropped.
+			showError(this, "The link could not be opened: it carries no address.");
+			return;
+		}
+		navigateToPage(page);
 	}
 
 	@Override
@@ -133,7 +149,13 @@
 			menuAddItem(menu.getItem(i));
 		}
 		// The check mark mirrors the saved fast-navigation preference each time the menu is built.
-		menu.findItem(R.id.bar_itemdetail_fastnavigation).setChecked(UtilSettings.loadSettingsBoolean(this, "KEY_PREF_FAST_NAVIGATE"));
+		MenuItem fastNavigation = menu.findItem(R.id.bar_itemdetail_fastnavigation);
+		if (fastNavigation == null)
+		{
+			// The toggle in onOptionsItemSelected relies on this item, so a missing one is a resource error.
+			throw new IllegalStateException("Menu main has no bar_itemdetail_fastnavigation item; the fast-navigation check mark cannot be set.");
+		}
+		fastNavigation.setChecked(UtilSettings.loadSettingsBoolean(this, "KEY_PREF_FAST_NAVIGATE"));
 		// Fragments with menus have it built again, so the new items get the status data too.
 		if (Communicator.isLoggedIn())
 		{
@@ -194,12 +216,25 @@
 		}
 		else if (item.getItemId() == R.id.bar_shareapp)
 		{
+			// appInstallUrl from the base class is the text that gets shared; without it there is
+			// nothing worth sending.
+			if (TextUtils.isEmpty(appInstallUrl))
+			{
+				showError(this, "The app cannot be shared: no install address is set.");
+				return true;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			// appInstallUrl from the base class is the text that gets shared.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, appInstallUrl);
-			startActivity(Intent.createChooser(shareIntent, "Share Using..."));
+			try
+			{
+				startActivity(Intent.createChooser(shareIntent, "Share Using..."));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				showError(this, "The app cannot be shared: no app on this device can send text.");
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -221,9 +256,30 @@
 	 */
 	public static void contactUs(Activity activity)
 	{
+		// Without an address no mailto URI can be built: Uri.fromParts throws on a null one.
+		if (TextUtils.isEmpty(appContactUsEmail))
+		{
+			showError(activity, "No contact address is set, so no e-mail can be written.");
+			return;
+		}
 		// Builds a mailto URI from appContactUsEmail; the chooser lets the user pick the mail app.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", appContactUsEmail, null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-		activity.startActivity(Intent.createChooser(intent, "Contact Us"));
+		try
+		{
+			activity.startActivity(Intent.createChooser(intent, "Contact Us"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError(activity, "No e-mail app is available to contact us.");
+		}
+	}
+
+	/**
+	 * Tells the user in a long toast why an action could not be carried out.
+	 */
+	private static void showError(Activity activity, String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
